The stage training screen loses its place. When a reload fails after the user returns from a stage, every stage drops to zero days, although nothing about the training has changed. If the very first load fails, the screen opens on stage 1 and stays there even once the real counts arrive. And when a stage reaches its day target, the screen stays on it until reopened.

Known counts should survive a failed reload, and the screen should keep to the stage in progress as counts arrive, without pulling users away from a page they swiped to themselves.

The screen treats two different things as one. A request that succeeds tells me how many days each stage has; a request that fails tells me nothing. Today onFail calls showStages(null), and the comment beside it says what follows: every count is left at zero, and the pages are still built or updated. For a first load that is a tolerable fallback. For a reload it replaces correct numbers with wrong ones.

Take a project with four stages and counts of 7, 7, 3 and 0. The pages show those numbers, the user trains, comes back, and the reload fails. Under the present lines each page receives updateDrillCount with 0 for its own stage and 0 for the one before. The second argument probably decides whether a stage may be started, so the damage may go beyond a wrong label; I would have to check that in the fragment. After the change the failed reload touches no page, and 7, 7, 3 and 0 stay on screen.

The second weakness is the choice of page. It is made only while the adapter is being created, in the same loop that adds the fragments, and the branch for an existing adapter returns before reaching it. So the page is chosen from whatever arrives first, even if that is a failure. With all zeros, stage 1 is below its target of 7, and index 0 is opened. If the next load succeeds with 7, 7, 3 and 0, the numbers become right but the pager remains on index 0, where index 2 is the useful page.

The third case has the same cause. Suppose the counts are 7, 6, 0 and 0, so the screen opens on index 1. The user completes the seventh day of stage 2 and returns, and the reload gives 7, 7, 0 and 0. Present behaviour updates the number and stays on index 1. Closing the screen and opening it again would land on index 2 from the very same records. I want both routes to give the same answer.

So the rule I settle on is that the screen follows the stage in progress for as long as the user is on it. I remember the index of that page in mStagePage whenever counts are shown. When new counts arrive, I compare the pager's current item with the remembered index. If they match, the user has not gone elsewhere, and I set the pager to the newly computed page. If they differ, the user has swiped away, and I leave the pager alone while still updating the counts.

A plain flag saying that a successful result has already chosen the page would be smaller, and I considered it. It would repair the failed first load, but it would not move on when a target is reached, and it would need another condition for a user who swiped while the zeros were showing. Comparing with the remembered index covers all of these with one test. Moving the pager unconditionally on every result is simpler still, but it would drag someone who went back to look at stage 1 away from it on each return.

To apply the rule I need the page choice outside the loop that creates fragments. The present loop starts from the last page and uses current == stageCount - 1 to keep later stages from overwriting the first match. In a method of its own, findStagePage can simply return at the first stage below its target and fall back to the last page. The outcome is the same: 7, 7, 3 and 0 give index 2 both ways, and when every stage has met its target both give the last index. The targets also stay as they are, 7 days up to stage 4 and 10 after that, and move into getDayTarget.

I also separate counting from showing. The body that turns records into an array becomes countDays, which returns that array, and showStages takes the array instead of the records. The array keeps its extra leading zero, so the number of stages is its length minus one, and the pair dayCount[i + 1] and dayCount[i] passed to each page is unaffected. This lets onSucceed and onFail state what they mean instead of sharing null as a signal.

That distinction matters for an answer that succeeds but carries no record list. countDays still accepts null and yields zeros, so such an answer shows zero days just as it does now, on a first load and on a reload alike. Only onFail behaves differently. It still calls super.onFail first, so whatever the base callback does about the error is retained. Then it builds zero pages only if there is no adapter yet. A failed first load therefore still gives the user pages to swipe through rather than a blank screen.

Overlapping requests deserve a thought, since onRestart starts a load without waiting for an earlier one. If the first request fails after a second has already succeeded, the adapter exists and the failure is ignored, where today it would zero the pages. If the failure arrives first, the pages are built with zeros, and the later success fills them in and moves to the proper page. Two successes arriving in the wrong order could still show the older counts until the next reload; that is so today as well, and I leave it outside this work.

The remembered index has to be updated even when the pager is not moved. Say the user is looking at index 0 while the stage in progress goes from index 1 to index 2. The pager stays on 0 and mStagePage becomes 2. If the user later swipes to index 2, the screen follows from there again. A user who is already on index 2 when stage 2 is finished also stays put, which is where the screen would have gone anyway.

Moving to the page the pager is already on should have no effect, so I do not guard against it separately. In the branch for existing pages the counts are written before the pager moves, so the page coming into view already has its new numbers. On creation the call still comes after setAdapter, for the reason the comment there gives. A move on return is probably animated, since the pager has been laid out by then, and I find that a helpful cue that a stage is done.

Nothing changes for those who open the screen. KfqxlEnterFragment starts it with a type id and a stage bean, and both are used as before. Several comments do become false, though: the header says that later results only update counts and that a failure is shown as zero, and the one in onRestart says that only the counts change. They have to be rewritten along with the behaviour, because the difference between a first load and a reload is exactly what a later reader will look for.

A test should pin down four sequences. Success with 7, 7, 3 and 0 followed by a failure keeps all four counts and index 2. Failure followed by that success goes from zeros on index 0 to index 2. Success with 7, 6, 0 and 0 followed by 7, 7, 0 and 0 goes from index 1 to index 2. The same pair with a swipe to index 0 in between ends on index 0 with the new counts in place. A fifth check, that a successful answer without records still shows zeros, guards the line between an empty answer and a failed one.

@@ -2,9 +2,11 @@
  * Stage training entry screen. It reads the type id and stage parameters from its intent and
  * fetches the drill records of the stage project. From those records it builds one fragment page
  * per stage, each showing the number of distinct days that stage was completed. Records are loaded
- * again on every onRestart. The first result creates the pager and chooses the page to open; later
- * results only update the existing fragments with fresh counts. A failed request is shown as zero
- * days for every stage.
+ * again on every onRestart. The first result creates the pager and opens the stage in progress;
+ * later results update the existing fragments with fresh counts and move on to the stage that is
+ * in progress by then, unless the user has swiped to another page. A failed request leaves the
+ * counts on screen as they are; only when there are no pages yet is it shown as zero days for
+ * every stage.
  */
 package com.selviro.ysframework.ui.drill.activity;
 
@@ -28,7 +30,7 @@
 import java.util.Set;
 
 /**
- * 阶段训练：每个阶段一页，显示已完成天数
+ * 阶段训练：每个阶段一页，显示已完成天数，并跟随进行中的阶段
  */
 public final class KfqxlStageEnterActivity extends AppActivity {
 
@@ -39,6 +41,12 @@
     private String mTypeId;
     private KfqxlStageEnterActivityBinding mBinding;
     private FragmentPagerAdapter<KfqxlStageEnterFragment> mPagerAdapter;
+    /**
+     * Index of the page holding the stage in progress, according to the counts last shown. While
+     * the pager still stands on it, the screen may move on by itself; otherwise the user has
+     * swiped away and keeps the page they chose.
+     */
+    private int mStagePage;
 
     /**
      * The extra keys "type" and "data" must match those read in initData; stageParam is read back
@@ -71,8 +79,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads when the user comes back from a stage so that days completed meanwhile appear;
-        // the adapter already exists then, so only the counts change.
+        // Reloads when the user comes back from a stage so that days completed meanwhile appear.
+        // If they complete the stage, the pager moves on to the next one; if the request fails,
+        // the pages already built keep their counts.
         loadDrillCount();
     }
 
@@ -83,23 +92,27 @@
                 mStageParam.getProjectcode(), 0, new HttpCallback<KfqReadRecordApi.Bean>(this) {
                     @Override
                     public void onSucceed(KfqReadRecordApi.Bean bean) {
-                        showStages(bean.getData());
+                        // An answer without records is still an answer: it means zero days.
+                        showStages(countDays(bean.getData()));
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // On failure null is passed, which leaves every count at zero but still
-                        // builds or updates the pages.
-                        showStages(null);
+                        // A failed request says nothing about the days completed, so pages that
+                        // already exist keep their counts. Without pages they are built with
+                        // every count at zero, and the next successful load corrects them.
+                        if (mPagerAdapter == null) {
+                            showStages(countDays(null));
+                        }
                     }
                 });
     }
 
     /**
-     * 每个阶段的完成天数：完成的训练按结束日期去重
+     * 每个阶段的完成天数：完成的训练按结束日期去重，没有记录时都为 0
      */
-    private void showStages(List<KfqReadRecordApi.Bean.Data> records) {
+    private int[] countDays(List<KfqReadRecordApi.Bean.Data> records) {
         // B4、B5、B6 分别为 4、5、6 个阶段
         int stageCount = mStageParam.getProjectcode().charAt(1) - '0';
         // Index 0 stays zero and stands for the stage before stage 1, so dayCount[stage - 1] is
@@ -120,32 +133,62 @@
             }
         }
 
+        return dayCount;
+    }
+
+    /**
+     * 阶段的目标天数：前 4 个阶段 7 天，之后 10 天
+     */
+    private int getDayTarget(int stage) {
+        return stage <= 4 ? 7 : 10;
+    }
+
+    /**
+     * 进行中的阶段所在页：第一个未达到目标天数的阶段，全部达到时为最后一页
+     */
+    private int findStagePage(int[] dayCount) {
+        int stageCount = dayCount.length - 1;
+        for (int stage = 1; stage <= stageCount; stage++) {
+            // For example, counts 7, 7, 3, 0 stop at stage 3, which is page index 2.
+            if (dayCount[stage] < getDayTarget(stage)) {
+                return stage - 1;
+            }
+        }
+        return stageCount - 1;
+    }
+
+    /**
+     * 显示各阶段天数：首次创建页面，之后更新已有页面
+     */
+    private void showStages(int[] dayCount) {
+        int stagePage = findStagePage(dayCount);
+
         if (mPagerAdapter != null) {
             for (int i = 0; i < mPagerAdapter.getCount(); i++) {
                 // Page i holds stage i + 1, so it gets its own count at i + 1 and the previous
                 // stage's count at i.
                 mPagerAdapter.getItem(i).updateDrillCount(dayCount[i + 1], dayCount[i]);
             }
+            // Follows the stage in progress only from the page it was on before; a user who has
+            // swiped to another page stays there.
+            if (mBinding.viewPager.getCurrentItem() == mStagePage) {
+                mBinding.viewPager.setCurrentItem(stagePage);
+            }
+            mStagePage = stagePage;
             return;
         }
 
         mPagerAdapter = new FragmentPagerAdapter<>(this);
-        // Defaults to the last page; it stays there only if no stage is below its day target.
-        int current = stageCount - 1;
+        int stageCount = dayCount.length - 1;
         for (int stage = 1; stage <= stageCount; stage++) {
             mPagerAdapter.addFragment(KfqxlStageEnterFragment.newInstance(mTypeId, stage, dayCount[stage], dayCount[stage - 1]));
-            // Picks the first stage still below its target of 7 days for stages 1 to 4 or 10 days
-            // after that. For example, counts 7, 7, 3, 0 stop at stage 3, which is page index 2.
-            // The current == stageCount - 1 test keeps later stages from overwriting that choice.
-            if (current == stageCount - 1 && dayCount[stage] < (stage <= 4 ? 7 : 10)) {
-                current = stage - 1;
-            }
         }
         // 所有页面保持视图，刷新天数时直接更新
         mBinding.viewPager.setOffscreenPageLimit(stageCount);
         mBinding.viewPager.setAdapter(mPagerAdapter);
         mBinding.indicatorView.setViewPager(mBinding.viewPager);
         // Set after setAdapter so that the chosen page exists.
-        mBinding.viewPager.setCurrentItem(current);
+        mBinding.viewPager.setCurrentItem(stagePage);
+        mStagePage = stagePage;
     }
 }
